Once a search runs, the search screen has no way back to the keyword panel. Both the toolbar back button and the system back key close the whole screen. Refining a query, or picking a recent or hot keyword after a search, means reopening search from scratch.

The history panel also keeps showing whatever was stored when the screen opened, so keywords searched in this session never appear in it.

Going back from the results should instead return to the keyword panel, with up-to-date history and the search box ready for typing. Going back from the keyword panel should still close the screen.

Today the screen has two panels. keywordLayout holds the history and hot keyword chips, and resultLayout holds the tab strip and pager. The search branch of onClick hides keywordLayout, shows resultLayout, stores the keyword with addLatestKeyword and calls selectPage. The back branch calls finish() with no conditions, and the activity does not override onBackPressed. The comment in the search branch says it plainly: nothing shows the keyword panel again. After the first search, the only way back to the chips is to leave and come back.

The doc comment on addLatestKeyword points at the second half of the problem. It updates preferences only. The history panel is built once, in onCreate, through loadLatestKeywords, so it never shows the new entry during the screen's lifetime. Even if I just flipped the visibility back, the user would see stale history.

The outcome I want: while results are visible, back (toolbar or system) returns to the keyword panel with refreshed history. When the keyword panel is already visible, back behaves as now and closes the screen. That keeps today's behaviour for anyone who opens search and backs out without searching. That is the common path from the article, copybook, video and course screens, which only pass a searchType extra.

I'll put the panel swap in one small private method, showKeywordPanel. Both the toolbar back branch and a new onBackPressed override will call it. The decision in each place is whether resultLayout is currently VISIBLE.

Visibility is the right signal because onClick is the only code that changes it. Only a successful search sets resultLayout visible; an empty box with no recommendation only toasts. So a visible result pager means exactly "a search has been shown". A separate boolean would just duplicate that state.

In onBackPressed, the non-result path calls super.onBackPressed(), not finish(). Whatever the base activity does for back is probably worth keeping there.

To refresh history I could add the new chip directly inside addLatestKeyword. That splits the chip-building logic in two, though, and has to reproduce the dedupe and five-entry trimming in view form. When a keyword is already stored, addLatestKeyword returns early and keeps its old position, and a duplicate chip would be wrong there.

It is simpler to make loadLatestKeywords idempotent by clearing hisLayout at its start, and call it again from showKeywordPanel. Preferences stay the single source of truth, and the panel always matches what is stored.

In onCreate the layout is still empty when loadLatestKeywords runs, so the clear changes nothing on first open. Each chip's click listener captures its own final keyword, so rebuilt chips behave the same as the originals.

The hot keyword panel is left alone. Its chips come from a server request in loadKeywords and do not change with the user's searches. Re-requesting them on every return would cost a network call and could append duplicates to hotLayout, since onNext only adds views.

When returning, showKeywordPanel also focuses searchEdit, moves the cursor to the end of the existing text and calls setSoftInputShow(true). The box keeps the last query because searchEdit is never cleared. That is useful for refining it, and the cursor at the end makes appending natural. Focus goes first so the keyboard opens for the search box.

The fields keyword and currentSearchType are not touched on return. The next search therefore reuses the tab the user last had selected, which matches how the search branch already explains selectPage(currentSearchType). The only panel-state change on a new search is still the swap inside the search branch, and its comment now has to say that showKeywordPanel swaps back.

Some edge cases:
- Searching the same keyword twice in a row still works. viewPager.setCurrentItem with an unchanged position may not fire onPageSelected, but selectPage calls pagerAdapter.onPageSelected itself.
- Tapping a history chip after returning goes through onClick(searchBtn) exactly as on first open.
- Pressing back twice from the results leaves the screen. The first press shows the keywords; the second, with resultLayout gone, falls through to finish or super.onBackPressed.

Here is an example with stored history "a_@_b" and the user searching "c". Today, preferences become "c_@_a_@_b", the results show, and back closes the screen. The history panel showed only a and b the whole time.

With the new lines, preferences become the same "c_@_a_@_b". Back hides the results and shows the keyword panel with three chips, c, a and b, in that order. The box still reads "c" with the keyboard up.

A second example: the user then searches "a". addLatestKeyword returns early, so preferences stay "c_@_a_@_b". Going back shows the same three chips in the same order, with no duplicate "a".

The comments that become false need mending. The class header should mention that back from the results returns to the keyword panel. The addLatestKeyword doc should say the panel is rebuilt from preferences on that return rather than only on reopening. The search-branch remark that nothing shows the keyword panel again should name the new method instead.

A test should check these:
- After a search, back from either the toolbar button or the system key makes keywordLayout visible and resultLayout gone, without finishing the activity.
- A second back finishes it.
- After several searches and returns, the number of history chips equals the stored entries (at most five) with no duplicates.
- Opening the screen and pressing back without searching still finishes immediately.

@@ -4,6 +4,8 @@
  * keywords read from preferences and hot keywords fetched from the server, and tapping any chip
  * fills the box and goes through the search button's path. A search hides the keyword panel, shows
  * the result pager, saves the keyword to history and hands it to the adapter for the current tab.
+ * Going back while results are shown, with the toolbar button or the system back key, returns to
+ * the keyword panel with refreshed history instead of closing the screen.
  * The submitted keyword and currentSearchType are shared state, updated both by a search and by
  * every tab change.
  */
@@ -200,6 +202,9 @@
     }
 
     private void loadLatestKeywords() {
+        // Cleared first so the panel can be rebuilt from preferences when returning from results
+        // without duplicating chips; on first open the layout is still empty.
+        hisLayout.removeAllViews();
         SharedPreferences sp = getSharedPreferences("search_keyword", MODE_PRIVATE);
         String keywords = sp.getString("keywords", "");
         // The guard below is needed because splitting an empty string yields one empty element,
@@ -226,8 +231,8 @@
      * Prepends the keyword and keeps at most four older entries, so history holds up to five,
      * newest first: stored "a_@_b_@_c_@_d_@_e" plus "f" becomes "f_@_a_@_b_@_c_@_d". A keyword
      * already stored returns early and keeps its old position. Only preferences change; the
-     * history panel is built in onCreate and does not show the new entry until the screen is
-     * opened again.
+     * history panel is rebuilt from them when the user goes back from the results to the
+     * keyword panel.
      */
     private void addLatestKeyword(String keyword) {
         SharedPreferences sp = getSharedPreferences("search_keyword", MODE_PRIVATE);
@@ -258,7 +263,12 @@
     public void onClick(View v) {
 
         if (v == backBtn) {
-            finish();
+            // While results are shown, back returns to the keyword panel instead of leaving.
+            if (resultLayout.getVisibility() == View.VISIBLE) {
+                showKeywordPanel();
+            } else {
+                finish();
+            }
         } else if (v == searchBtn) {
             setSoftInputShow(false);
             keyword = searchEdit.getText().toString();
@@ -270,8 +280,8 @@
             if (TextUtils.isEmpty(keyword)) {
                 Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
             } else {
-                // Swaps the keyword panel for the results; no code here shows the keyword panel
-                // again.
+                // Swaps the keyword panel for the results; showKeywordPanel swaps them back when
+                // the user goes back.
                 keywordLayout.setVisibility(View.GONE);
                 resultLayout.setVisibility(View.VISIBLE);
                 addLatestKeyword(keyword);
@@ -292,6 +302,31 @@
         return false;
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the toolbar back button.
+        if (resultLayout.getVisibility() == View.VISIBLE) {
+            showKeywordPanel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Swaps the result pager back for the keyword panel, rebuilding the history chips from
+     * preferences so keywords searched on this screen appear. The search box keeps its text with
+     * the cursor at the end so the last query can be refined, and the keyboard is shown again.
+     * keyword and currentSearchType are left as they are, so the next search reuses the last tab.
+     */
+    private void showKeywordPanel() {
+        resultLayout.setVisibility(View.GONE);
+        keywordLayout.setVisibility(View.VISIBLE);
+        loadLatestKeywords();
+        searchEdit.requestFocus();
+        searchEdit.setSelection(searchEdit.getText().length());
+        setSoftInputShow(true);
+    }
+
     /**
      * SHOW_FORCED shows the keyboard for the search box; hiding uses the box's window token.
      */
